In domestic mode the card product id file (-f) and the account funding map file (-x) are only found by absolute path or relative to wherever the process was started. The run already has a working directory, so giving just a file name there should work too. Values that resolve today must keep resolving to the same file, and a file found in neither place must still be rejected.

In domestic mode the values of -f and -x go straight into validateFileParam and then, unchanged, into user_parameters. A relative value is therefore resolved by Java against the directory the process happens to be started from. The working directory, which the run is given under the working_directory key, plays no part. An operator who keeps both files there has to spell out the full path twice or take care to start the loader from the right place.

I want a lookup that falls back rather than one that switches. Always joining relative values to the working directory would be simpler, but it would break anyone who relies on the start directory now, or silently pick a different file when both directories hold one of the same name. So the value as given comes first: if it is a file, or is absolute, it is used exactly as written. Only a relative value that names no file is tried under the working directory. The lookup sits in a small helper of its own, resolveFileParam, so validateFileParam keeps its single job and both options follow the same rule.

Take a working directory of /data/visa, a process started in /opt, and -fcards.txt where only /data/visa/cards.txt exists. At present validateFileParam receives cards.txt, which means /opt/cards.txt, and the value is refused. With the fallback the path becomes /data/visa/cards.txt, and that is what gets validated and stored. With -x/etc/maps/funding.txt the path is absolute, so it stays as it is before and after, whether or not the file exists.

A few cases need care. When neither place has the file, the helper returns the original value, so the check fails on the path the operator typed, just as it does now. An empty file at the path as given still counts as found, so it goes on to the non-empty check and is not masked by a better file in the working directory. An empty working directory string is skipped, because java.io.File joins an empty parent to the system default directory, which on Unix would turn cards.txt into /cards.txt. The resolved path has to reach whoever opens the file, so I assign it back to card_product_id_file_path and acct_funding_map_file_path before the property is set. Those static fields and the stored properties then hold the joined path when the fallback applies, which is a difference other code could notice. The parser probably opens the files from the stored properties, and that should be confirmed.

A test should pin down the order above all: a file present in both directories resolves to the value as given. Beyond that, it should cover a file only in the working directory for each of the two options, an absolute path that does not exist being rejected even if a matching name sits in the working directory, and a name found nowhere still being rejected.

@@ -203,6 +203,7 @@
 		if (is_domestic_country) {
 			// card product id file validation
 			if(card_product_id_file_path != null && card_product_id_file_path.trim().length() > 0) {
+				card_product_id_file_path = resolveFileParam(card_product_id_file_path);
 				validateFileParam(card_product_id_file_path);
 				user_parameters.put("card_product_id_file_path", card_product_id_file_path);
 			} else {
@@ -215,6 +216,7 @@
 			}
 			// account funding map file validation
 			if(acct_funding_map_file_path != null && acct_funding_map_file_path.trim().length() > 0) {
+				acct_funding_map_file_path = resolveFileParam(acct_funding_map_file_path);
 				validateFileParam(acct_funding_map_file_path);
 				user_parameters.put("account_funding_map_file_path", acct_funding_map_file_path);
 			} else {
@@ -261,6 +263,32 @@
 		visabase12_parser.init(user_parameters);
 	}
 	
+	/**
+	 * Finds the file named by a -f or -x value. The path as given comes first;
+	 * a relative path that names no file there is looked up in the working
+	 * directory. When neither place has the file the path is returned
+	 * unchanged, so that validateFileParam reports what the user typed.
+	 */
+	private String resolveFileParam(String path) {
+		String working_directory = user_parameters
+				.getProperty("working_directory");
+		File file = new File(path);
+
+		// An empty parent would make File use the system default directory, so
+		// the lookup is skipped for it.
+		if (file.isFile() || file.isAbsolute()
+				|| working_directory.trim().length() == 0) {
+			return path;
+		}
+
+		File working_directory_file = new File(working_directory, path);
+		if (working_directory_file.isFile()) {
+			return working_directory_file.getPath();
+		}
+
+		return path;
+	}
+
 	/**
 	 * Validates a file to check whether it exists, is not empty and is a
 	 * file not a directory.
